Sub-types can only be listed today: given a parent type code and a department node, the filter screen gets the beans to show in its picker. Nothing goes the other way. A screen that has kept a sub-type code, such as "3" or "7", cannot turn it back into its label for the current department. It also cannot check that the code still fits the parent type after the user switches parents. Each caller would have to loop over the constants itself. The wanted outcome is to resolve a sub-type code to its constant and its display name, and to check a sub-type code against a parent code.

This enum ties every sub-type to a `PCDTypeEnum` parent, a string code and two display names. `getName(String deptNode)` returns `xbName` when the node is "A030" and `name` otherwise. The only static entry point is `enum2Bean`. It resolves a parent code through `PCDTypeEnum.getEnum` and collects a `UkBean` of code and chosen name for every constant under that parent. The filter activity uses it to fill a picker with `enum2Bean(key, mandtKey)`.

That covers showing choices, but not using a choice afterwards. Once a sub-type code is picked, the code string is all the app holds. Nothing in the enum maps it back to a constant. There is also no way to get the label for that code under the same department rule, or to ask whether it belongs to a given parent. A caller would have to repeat the loop from `enum2Bean` and compare codes itself.

I want three small pieces, each built on what the file already has. The first is a static `getEnum(String code)` that scans `values()` and compares with `code.equals(getCode())`. It returns null for a null or unknown code, which matches how `PCDTypeEnum.getEnum` is already treated in `enum2Bean`. I keep the same name as the parent enum's lookup so the two read alike. It does not clash with the built-in `valueOf`, which takes constant names, not codes.

The second is `getNameByCode(String code, String deptNode)`. It resolves the constant and delegates to the existing instance `getName(deptNode)`, so the "A030" rule stays in one place. I avoid naming it `getName`. A static and an instance `getName` that differ only by arity would compile, but it would be confusing next to `getName()` and `getName(String)`.

The third is a membership check. An instance `isUnderParent(String ptypeCode)` resolves the parent code through `PCDTypeEnum.getEnum` and compares it with `parentEnum`. A static `belongsTo(String ptypeCode, String code)` combines it with `getEnum`. I write the comparison as `pcdTypeEnum.equals(parentEnum)` after a null check on the resolved parent. A constant whose parent was cleared through the public `setParentEnum` then answers false instead of throwing.

I thought about reusing `isUnderParent` inside `enum2Bean` to share the comparison, but I leave `enum2Bean` alone. Calling it per constant would resolve the parent code again on every pass. It would also quietly change behaviour for a constant with a null parent: today that throws, and afterwards it would be skipped. The filter screen relies on the current list and order, so that method keeps doing exactly what it does.

Some examples with the declared values. `getNameByCode("3", "A030")` gives "单店厂商周", and `getNameByCode("3", null)` gives "档期意向", because `getName` falls back to `name` for any node other than "A030". For "5" both nodes give "全年协议", since SPECIAL_DISPLAY has the same text in both fields. Today none of these can be asked directly. The only route is to call `enum2Bean` for the right parent and search the beans, and that needs the parent code in advance.

For the membership check, the existing comment on `enum2Bean` says parent code "1" yields sub-types 1, 2, 3, 4 and 7, and parent code "2" yields only 5. So `belongsTo("1", "7")` is true, `belongsTo("2", "5")` is true and `belongsTo("2", "1")` is false. A null or unknown sub-type code is false because `getEnum` returns null. A parent code that `PCDTypeEnum.getEnum` does not know is also false, because the resolved parent is null. Codes are compared exactly, so " 3" or "03" do not match "3". I keep it that way, since the stored codes come from the beans this enum produced.

Elsewhere, the header comment says what `enum2Bean` does and nothing about lookups. I extend it to name the reverse direction, so the top of the file describes all the ways in. Each new method gets a short comment in the style of the existing ones, with concrete codes where that helps. No existing signature, result or text changes. The caller line in the activity compiles and behaves as before.

A test should pin down the following. `getEnum` returns the matching constant for each of the seven codes and null for null and for a code like "8". `getNameByCode` follows the "A030" rule for at least one PROMOTION code and gives the same text either way for "5" and "6". `belongsTo` accepts every code listed by `enum2Bean` for a parent and rejects codes from another parent. A round trip is also worth checking: every bean code from `enum2Bean(p, node)` resolves through `getNameByCode(code, node)` to that bean's own name.

@@ -2,6 +2,8 @@
  * Lists sub-types, each tied to one PCDTypeEnum parent, a string code and two display names.
  * enum2Bean resolves a parent code through PCDTypeEnum.getEnum, then turns every sub-type under
  * that parent into a UkBean of code and chosen name, in declaration order.
+ * getEnum, getNameByCode and belongsTo go the other way: they resolve a stored sub-type code back
+ * to its constant or its display name, or check it against a parent type code.
  */
 package com.renronix.whelper.entity.free;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * True when this sub-type hangs under the parent type with the given code. An unknown or null
+     * parent code matches nothing.
+     */
+    public boolean isUnderParent(String ptypeCode) {
+        PCDTypeEnum pcdTypeEnum = PCDTypeEnum.getEnum(ptypeCode);
+        return pcdTypeEnum != null && pcdTypeEnum.equals(parentEnum);
+    }
+
+    /**
      * Enum constants are single shared instances, so these setters change the value for every user
      * of the constant.
      */
@@ -53,6 +64,22 @@
     }
 
     /**
+     * Resolves a sub-type code such as "5" to its constant. Codes are compared exactly; an unknown
+     * or null code gives null.
+     */
+    public static PCDSubTypeEnum getEnum(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PCDSubTypeEnum pcdSubTypeEnum : PCDSubTypeEnum.values()) {
+            if (code.equals(pcdSubTypeEnum.getCode())) {
+                return pcdSubTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns xbName only when deptNode equals "A030"; null or any other node gets name.
      * SPECIAL_DISPLAY and AD have the same text in both.
      */
@@ -61,6 +88,19 @@
             return xbName;
         }
         return name;
+    }
+
+    /**
+     * Display name of the sub-type with the given code, chosen by deptNode as getName(String) does.
+     * Example: code "3" gives "单店厂商周" for "A030" and "档期意向" otherwise. An unknown or null
+     * code gives null.
+     */
+    public static String getNameByCode(String code, String deptNode) {
+        PCDSubTypeEnum pcdSubTypeEnum = getEnum(code);
+        if (pcdSubTypeEnum == null) {
+            return null;
+        }
+        return pcdSubTypeEnum.getName(deptNode);
     }
 
     public String getName() {
@@ -88,4 +128,13 @@
         }
         return list;
     }
+
+    /**
+     * True when the sub-type code exists and hangs under the parent type code, so a kept selection
+     * can be checked after the parent changes. Example: ("1", "7") is true, ("2", "1") is false.
+     */
+    public static boolean belongsTo(String ptypeCode, String code) {
+        PCDSubTypeEnum pcdSubTypeEnum = getEnum(code);
+        return pcdSubTypeEnum != null && pcdSubTypeEnum.isUnderParent(ptypeCode);
+    }
 }
